Switching a player to a race outside the four known ones, or clearing the race, leaves their max health and attack damage at whatever the previous race last set. A former Dungeonborne keeps 30 max health and 4 attack damage indefinitely, even though luck, gravity, attack speed and knockback resistance do go back to normal. A race-less or unknown race should get the normal player values back: 20 max health and 1 attack damage. This matters because races can change and stale bonuses then persist. A running Hope or Bloodthirst should still keep control of attack damage until it ends.

Every player tick, in the END phase, the procedure first counts down `racecooldown`. It then resets four base values to player defaults: luck to 0, gravity to 0.08, attack speed to 4 and knockback resistance to 0. After that come four independent `if` blocks, one each for Starborne, Dungeonborne, Oceanborne and Bloodborne. Each block overwrites base values for its race and keeps its passive effect topped up. The comment above the first block already admits the gap. Max health (`f_22276_`) and attack damage (`f_22281_`) are not part of the reset, "so a race outside these four keeps whatever was last set."

That is the problem I want to close. Take a Dungeonborne player whose Race becomes something none of the four branches recognise, for example an empty string. Today the first tick after that puts luck at 0, gravity at 0.08, attack speed at 4 and knockback resistance at 0. No branch matches, so max health stays at 30 and attack damage at 4. Those values never come down again. An Oceanborne player in the same situation keeps attack damage 3. A Starborne or Bloodborne player happens to keep 20 and 1, which are the normal values anyway. Whether a player ends up with stale stats therefore depends on which race they had before, and that is not a sensible outcome.

One option is simply to add max health and attack damage to the unconditional reset at the top, the way the other four attributes are handled. I don't want that. Each race branch sets max health every tick anyway, so resetting first costs nothing there. Attack damage is different. The Dungeonborne and Bloodborne branches deliberately skip writing it while Hope or Bloodthirst is active, so that the effect's own procedure can hold its bonus. An unconditional reset to 1 at the top would wipe that bonus every tick. It would break exactly the behaviour the header comment and the Bloodthirst comment describe. So the defaults belong in a branch that runs only when no race matched.

To express "no race matched" cleanly, I read the Race string once into a local `race` and turn the four `if` blocks into one `if / else if` chain that ends in an `else`. The four strings are mutually exclusive, so the chain does not change which branch runs for a known race. It only gives me a place for the fallback. Repeating four negated `equals` tests in a separate condition would also work, but it is easy to get out of step the next time a race is added. The chain keeps the fallback correct automatically. Reading the capability once also means all branches see the same value within a tick. The existing code calls `.equals` on `Race` directly, so it already assumes the field is non-null, and the local keeps that assumption unchanged.

The fallback sets max health to 20 and attack damage to 1, the vanilla player values. They match the Starborne and Bloodborne values in this file and sit alongside the other player defaults the top reset already uses. For attack damage I keep the same courtesy the race branches give. While either Hope or Bloodthirst is active, the fallback leaves attack damage alone, because those effects' procedures probably still adjust it and put it back on expiry. Once neither effect is present, the next tick sets damage to 1. I check both effects in one condition, because a player whose race was cleared could be carrying either one. The pattern variable gets its own name so it does not collide with the other `_livEnt` names.

Worked example under the new lines: a Dungeonborne player with no Hope has their Race cleared. On the next tick the top reset runs as before. The chain skips all four named branches and the `else` sets max health to 20 and attack damage to 1. Previously the values would have stayed at 30 and 4. Second example: a Bloodborne player with Bloodthirst active and attack damage at 8 has their race changed to an unknown value. Max health goes to 20 and attack damage stays 8 while Bloodthirst runs. Once Bloodthirst is gone, the fallback keeps attack damage at 1 on every tick.

For the four known races nothing changes. Starborne still gets luck 7, gravity 0.05, attack speed 6, max health 20 and damage 1 plus its effect. Dungeonborne still gets knockback resistance 1, max health 30 and damage 4 unless Hope is active. Oceanborne still gets 20, 3 and attack speed 6. Bloodborne still gets 20, 1 unless Bloodthirst is active, and attack speed 8. The branches keep their bodies; only their heads change from separate `if`s to `else if`s.

One edge case is the `orElse(new PlayerVariables())` path when the capability is absent. Today such an entity falls through every branch and keeps its stats. With the fallback it gets 20 and 1, which is probably what a race-less player should have anyway. The procedure runs on both sides, and the race branches already write attributes on the client, so they already rely on the player variables being synced there. The fallback relies on that in the same way. If a client saw the default Race while the server saw a real one, the client would briefly show defaults until the server's attributes arrive. That is no different from how a stale race would already behave on the client today.

Lowering max health from 30 to 20 does not by itself clamp current health in these lines. That matches what already happens when a player switches from Dungeonborne to any 20-health race, so I leave it as is.

The comments need to follow. The block comment above the chain currently says a race outside the four "keeps whatever was last set". That becomes false, so I reword it to say the last branch covers any other race and that Race is read once for a single chain. The file header describes how the branch matching Race overwrites base values. I extend it to say that a non-matching Race puts max health and attack damage back to player defaults, keeping the existing note about the Hope and Bloodthirst exception.

A test should pin down three cases. First, switching from each of the four races to an unknown race yields max health 20 and attack damage 1 after one tick, with the other four reset attributes at their defaults. Second, with Hope or Bloodthirst active, clearing the race leaves attack damage untouched until the effect is removed and then sets it to 1. Third, each known race still produces exactly its current values, which shows the chain did not alter their behaviour.

@@ -2,9 +2,10 @@
  * Counts the race skill cooldown down and applies the passive stats of the player's race on every
  * player tick. Each tick first sets luck, gravity, attack speed and knockback resistance back to
  * defaults. The branch matching the capability's Race string then overwrites base values and keeps
- * that race's passive effect running. Because base values are set again each tick, direct changes
- * to them are undone on the next tick. Attack damage is the exception while Hope (Dungeonborne) or
- * Bloodthirst (Bloodborne) is active, since those effects' procedures adjust it.
+ * that race's passive effect running. A Race that matches none of the four sets max health and
+ * attack damage back to the player defaults instead. Because base values are set again each tick,
+ * direct changes to them are undone on the next tick. Attack damage is the exception while Hope
+ * (Dungeonborne) or Bloodthirst (Bloodborne) is active, since those effects' procedures adjust it.
  */
 package net.mcreator.starborne.procedures;
 
@@ -50,8 +51,10 @@
 		((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(4);
 		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0);
 		// Max health and attack damage are not part of the reset; each of the four races sets its
-		// own value, so a race outside these four keeps whatever was last set.
-		if ((entity.getCapability(StarborneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarborneModVariables.PlayerVariables())).Race.equals("Starborne")) {
+		// own value, and the last branch below covers any other race. The Race string is read once
+		// so the branches form one chain and exactly one of them runs.
+		String race = (entity.getCapability(StarborneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarborneModVariables.PlayerVariables())).Race;
+		if (race.equals("Starborne")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(7);
 			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.05);
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(6);
@@ -64,8 +67,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0));
 			}
-		}
-		if ((entity.getCapability(StarborneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarborneModVariables.PlayerVariables())).Race.equals("Dungeonborne")) {
+		} else if (race.equals("Dungeonborne")) {
 			// The attack damage is left alone while Hope or Bloodthirst holds the skill's bonus on it.
 			if (!(entity instanceof LivingEntity _livEntH && _livEntH.m_21023_(StarborneModMobEffects.HOPE.get())))
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(4);
@@ -75,8 +77,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0));
 			}
-		}
-		if ((entity.getCapability(StarborneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarborneModVariables.PlayerVariables())).Race.equals("Oceanborne")) {
+		} else if (race.equals("Oceanborne")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(3);
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(6);
@@ -84,8 +85,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0));
 			}
-		}
-		if ((entity.getCapability(StarborneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarborneModVariables.PlayerVariables())).Race.equals("Bloodborne")) {
+		} else if (race.equals("Bloodborne")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
 			// Skipping the reset while Bloodthirst is active keeps the rolled bonus: with no
 			// modifiers, 1 plus a roll of 7 stays at 8 until expiry sets it back to 1.
@@ -96,6 +96,13 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 60, 0));
 			}
+		} else {
+			// Any other race gets the player defaults back, so no earlier race's max health or
+			// attack damage stays. The attack damage is left alone while Hope or Bloodthirst is
+			// still active, as those effects' procedures adjust it themselves.
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
+			if (!(entity instanceof LivingEntity _livEntD && (_livEntD.m_21023_(StarborneModMobEffects.HOPE.get()) || _livEntD.m_21023_(StarborneModMobEffects.BLOODTHIRST.get()))))
+				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
 		}
 	}
 }
